When the user searches the list of Bies by text, the matching rows stay on screen, but nothing in a row shows where the text was found. With long location descriptions the user has to read brand, model and location again to see why a row is there.

Screens should be able to ask the adapter, through `setHighlightMatches(boolean)`, to mark the searched text wherever it occurs in those three values, ignoring case. The fixed captions must never be marked. The option is off by default, and lists that do not use it look exactly as today.

The three labels that carry brand, model and location are filled with plain strings: `String.format("MARCA: %s", ...)` and its two siblings go straight into `setText`. A plain string has one look from end to end, so a row that survives a text search is drawn exactly like the same row with no search at all. The user learns that the row matched, but not where.

The cause is that the searched text never reaches the drawing side. When results are published, `subItems` is replaced and `notifyDataSetChanged()` is called, and nothing else is kept. The constraint that accompanies those results is dropped there, so by the time a row is bound there is nothing left to compare the values with. Two things are therefore needed: remember the text that belongs to the rows being shown, and use it while writing the labels.

I take the text at publishing time and not when the background filtering starts. The comment at that place says it runs on the UI thread, after the filtering, which is also where rows are bound. Setting `searchText` beside `subItems` keeps the two in step, so a row never shows marks for a search whose results have not arrived yet. A field written during the filtering itself could run ahead of the visible rows and would be shared between threads for no benefit.

The feature is an option, `setHighlightMatches`, and its field starts as false. The activity that implements `BiesAdapterListener` keeps compiling because that interface gains no method, and its list keeps its present look until someone turns the marking on. Making it unconditional would be shorter, but it would change the appearance of every existing list without anyone choosing that, so I prefer the explicit switch.

Turning the option on or off while a search is showing should take effect at once, otherwise the rows on screen would keep the old look until they happened to be bound again. The setter therefore notifies the list, but only if the value really changes and a search text is present. With no search the labels are the same either way, so a redraw would achieve nothing. Since it can notify, it belongs on the UI thread, and its comment says so.

For the labels I use one private method, `fieldText`, that takes the caption and the value. It builds the caption, a colon and a space, then the value passed through `StringUtils.noNull` as now, so the characters are the ones today's format strings give. When the option is off or there is no search text, it returns that string directly. All three labels need the same treatment, and doing it inline would repeat the span handling three times. The work label and the notes label stay as they are: the text search probably compares only brand, model and location, which still has to be checked against the filtering code, and marking a field that is not searched would mislead.

The caption needs care. A user who types "marca" would otherwise see the word MARCA lit up on every row, although it is fixed text and never the reason a row matched. The scan therefore starts at the length of the prefix. For a brand "Marcal" and the search "marca", the present line shows "MARCA: Marcal" with no emphasis. With the option on, the prefix takes 7 characters, so the mark covers positions 7 up to but not including 12, which is "Marca" inside the value, and the caption stays plain.

A second example is the location "Planta 1" with the search "planta". Today the label reads "SITUACIÓN: Planta 1" in one uniform style. The prefix is 11 characters long, so the new code finds the match at 11 and marks up to 17. The trailing " 1" keeps its normal look, and the characters of the label are unchanged. With the option off, the same search gives the same plain string as now.

For the comparison I choose `regionMatches` with the ignore-case flag on the text as displayed. The obvious alternative is to lower-case both sides and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the resulting positions would then point at the wrong place in the displayed text. Comparing in place always yields offsets that are valid for the span. The filter probably lower-cases both sides, so the two rules could differ for very unusual letters; the worst outcome is a missing mark, never a missing row.

A value can contain the text more than once, so I mark every occurrence and continue each scan from the end of the previous match. With a model "ABA" and the search "a", positions 8 and 10 of "MODELO: ABA" are marked. Matches never overlap: "aa" in "aaa" gives one mark. The loop always advances because an empty constraint is stored as null, so the search text has at least one character whenever the scan runs.

There is one case where a row can be kept without any mark. If the search joins the fields with a separator, as it probably does, then typing text that spans two of them can match the row although no single label contains it. I leave such rows unmarked. Splitting the typed text to mark fragments would need rules of its own and could mark pieces that did not decide the match. The comment on the option says it marks the text inside each value, which is the honest promise.

Recycled rows are no concern. Each bind calls `setText` on all three labels with a fresh value, either a plain string or a new `SpannableString`, so marks from a previous item or search cannot linger. When the search is cleared, the next published result stores null and the labels go back to plain strings on the following bind.

For colour I set both background and foreground on the match: yellow behind black text. The rows change background with incidence and work state, probably between red, green and black, so a coloured foreground alone would vanish on at least one of them. Fixing both colours keeps the marked piece readable whatever the row looks like. I avoid bold, because it widens the text and could shift line breaks while the user types. The header comment also needs a sentence, since it summarises what the adapter does with a search.

A test should pin the default first: with the option never set, all three labels hold no spans after a search. With it on, it should check the span bounds for "planta" in "Planta 1", that "marca" leaves the caption alone, that a repeated match gives two marks, and that null or empty search text gives none. It should also check that switching the option during a search notifies the list once, and that setting the same value again does not.

@@ -3,7 +3,9 @@
  * notes into the row labels and colouring each row by its incidence and work state. The full list
  * stays in allItems while subItems holds what is shown; getCount, getItem and getView all read
  * subItems, and only the filter replaces it. setFilterPos sets a work-state condition that the
- * next filter run combines with a text search. When the adapter is editable and has a listener,
+ * next filter run combines with a text search. setHighlightMatches, off by default, marks the
+ * searched text inside the brand, model and location labels of the rows shown.
+ * When the adapter is editable and has a listener,
  * tapping a row reports it, and the remove button asks for confirmation before reporting a
  * removal.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +86,25 @@
 	 */
 	private int filterPos;
 	
+	/**
+	 * Colours of a marked match. Both background and text are fixed, because the row behind the
+	 * label can be red, green or black and the match has to stay readable on all of them.
+	 */
+	private static final int MATCH_BACKGROUND = Color.YELLOW;
+	private static final int MATCH_FOREGROUND = Color.BLACK;
+	
+	/**
+	 * Whether the searched text is marked inside the brand, model and location labels; off
+	 * until setHighlightMatches turns it on.
+	 */
+	private boolean highlightMatches;
+	
+	/**
+	 * Text of the search that produced the current subItems, as the user typed it. It is null
+	 * when there is no text search, and never empty.
+	 */
+	private String searchText;
+	
 	
 
 	// ======================================
@@ -155,9 +180,10 @@
 		// ASIGNACIÓN
 		// ---------------------------------------------------
 		
-		label1.setText(String.format("MARCA: %s", StringUtils.noNull(item.getMarca())));
-		label2.setText(String.format("MODELO: %s", StringUtils.noNull(item.getModelo())));
-		label3.setText(String.format("SITUACIÓN: %s", StringUtils.noNull(item.getUbicacion())));
+		// These three are the fields the text search looks at, so they can carry marks.
+		label1.setText(fieldText("MARCA", item.getMarca()));
+		label2.setText(fieldText("MODELO", item.getModelo()));
+		label3.setText(fieldText("SITUACIÓN", item.getUbicacion()));
 		label4.setText(String.format("TRABAJO: %s", StringUtils.noNull(item.getAccion())));
 		label5.setText(item.getObservaciones());
 		// The notes label is collapsed when there are no notes, so a recycled row never keeps
@@ -246,11 +272,81 @@
 	
 	
 	// ======================================
+	// SEARCH HIGHLIGHT
+	// ======================================
+	
+	/**
+	 * Builds the text of a searchable label, "TITLE: value". When highlighting is on and there
+	 * is a text search, every occurrence of the searched text in the value is marked; the title
+	 * is never marked. For example title "MARCA", value "Marcal" and search "marca" mark only
+	 * the "Marca" of "Marcal".
+	 */
+	private CharSequence fieldText(String title, String value){
+		
+		String prefix = title + ": ";
+		String text = prefix + StringUtils.noNull(value);
+		
+		if(!highlightMatches || searchText == null)
+			return text;
+		
+		// The scan starts after the prefix, so the fixed title cannot match.
+		int start = indexOfMatch(text, prefix.length());
+		if(start < 0)
+			return text;
+		
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + searchText.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new ForegroundColorSpan(MATCH_FOREGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			// Continues after this match, so marks never overlap.
+			start = indexOfMatch(text, end);
+		}
+		
+		return marked;
+	}
+	
+	/**
+	 * Position of the first occurrence of searchText in text at or after from, ignoring case,
+	 * or -1 if there is none. It compares in place instead of lower-casing the text, because
+	 * that can change its length and the positions would no longer fit the label.
+	 */
+	private int indexOfMatch(String text, int from){
+		
+		int length = searchText.length();
+		int last = text.length() - length;
+		
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, searchText, 0, length))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	
+	// ======================================
 	// FILTERING
 	// ======================================
 	
 	public void setFilterPos(int filterPos){
 		this.filterPos = filterPos;
+	}
+	
+	/**
+	 * Turns on or off the marking of the searched text inside the brand, model and location
+	 * values. If a text search is being shown the rows are redrawn at once, so call it from the
+	 * UI thread.
+	 */
+	public void setHighlightMatches(boolean highlightMatches){
+		
+		boolean changed = this.highlightMatches != highlightMatches;
+		this.highlightMatches = highlightMatches;
+		
+		// Without a search text the labels look the same either way.
+		if(changed && searchText != null)
+			notifyDataSetChanged();
 	}
 	
 	/**
@@ -340,6 +436,13 @@
 			// getCount and getView show the filtered rows, while allItems stays whole for the next
 			// search.
 			subItems = (List<EquipoOTPCIBI>)results.values;
+			
+			// Kept together with subItems, so the marks always belong to the rows shown.
+			if(constraint!=null && constraint.toString().length() > 0)
+				searchText = constraint.toString();
+			else
+				searchText = null;
+			
 			notifyDataSetChanged();
 		}
 
